A wrapping list takes its cross-axis size from its first item alone. If a later item is wider in a vertical list, or taller in a horizontal one, the list measures too small and that item gets clipped or squeezed. The list should be large enough on that axis for its biggest item, wherever it sits. Exact sizes imposed by the parent must still win.

The measuring loop already has every item's width and height in mMeasuredDimension, margins included. Along the orientation axis it uses each of them, adding them up. On the other axis it reads the array only when i is 0 and ignores it for every later position. The cross size is therefore whatever the first item happens to need, and the rest of the adapter has no say. That is only right when all items share one cross size or the first is the largest.

Take a vertical list whose items are 100, 120 and 80 px tall and 300, 340 and 280 px wide. The present lines give a height of 300 and a width of 300, so the second item is 40 px short of room. Keeping the running maximum gives the same height of 300 and a width of 340. In a horizontal list with items 40 and 90 px tall, the height is 40 today and becomes 90. If the widest item comes first, say 340 and then 300, both versions give 340, so lists that measure correctly now keep their size.

I take Math.max against the accumulated value in each branch, which replaces the check on i. No extra measuring is needed, because the numbers are already in the array on each pass of the loop. The alternative would be to hold later items to the first one's cross size, but that makes the clipping deliberate and still lets item order decide the result. Summing along the main axis is correct and stays as it is.

With no items the loop body never runs, so both dimensions stay 0. With a single item the maximum is that item's own size, unless negative margins push it below zero, in which case the result is now 0, a saner value to hand on as a measured dimension. When the parent sends an EXACTLY spec, it still replaces the computed value, so a list with a fixed or matched cross size sees no difference. Under the other modes the cross size can now grow, and as nothing caps the computed width at widthSize, a very wide later item can take the list past an AT_MOST limit. A very wide first item can already do that, so I leave that rule alone. Three comments describe the first-item rule, including the one about height modes, and they have to change with it.

The constructors are untouched, so ViewsTest, which passes an activity to the one-argument form, keeps compiling. A useful test uses items of unequal cross size with the largest in the middle, in both orientations and without EXACTLY on the cross axis, and expects the largest value there and the plain sum on the other axis. An empty adapter should still give 0 by 0, and an EXACTLY spec should still come back unchanged.

@@ -3,8 +3,8 @@
  * rather than a window of them. onMeasure fetches and measures every adapter position through
  * measureScrapChild, which writes each child's size plus margins into the shared
  * mMeasuredDimension array. Sizes are summed along the orientation axis, while the cross axis
- * takes the first item's size. An EXACTLY spec from the parent replaces the computed value on that
- * axis.
+ * takes the size of the largest item, wherever it sits in the list. An EXACTLY spec from the parent
+ * replaces the computed value on that axis.
  */
 package com.altevia.view;
 
@@ -53,19 +53,16 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            // For example, a vertical list with items 100, 120 and 80 px tall, where the first is
-            // 300 px wide, measures 300 high and 300 wide; with no items both stay 0.
+            // The cross axis keeps the largest size seen so far, so no later item is cut off by a
+            // smaller first one. For example, a vertical list with items 100, 120 and 80 px tall
+            // and 300, 340 and 280 px wide measures 300 high and 340 wide; with no items both
+            // stay 0.
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
-
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
 
@@ -79,7 +76,7 @@
         }
 
         // Height follows the same rule: EXACTLY takes heightSize, and any other mode keeps the
-        // summed or first-item height.
+        // summed or largest-item height.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
